Callers that show camera previews cannot ask the cache for an entry that is still fresh. The asynchronous lookup reports any stored bitmap regardless of age, so a preview written days ago is handed back as if it were current. Callers then have to compare the reported time themselves and discard stale results after the disk read has already been paid for. The asynchronous lookup should accept an optional maximum age and report older entries as misses, in memory and on disk alike, without reading the disk for them. Existing calls without an age must behave exactly as today.

Today getAsync has two outcomes for a key that has ever been stored. If a valid memory entry exists, it is reported at once through onLoaded with the mapped time, or with the entry's own time when no time is mapped. Otherwise, when fileCache is set, a disk cache is open and a timestamp is recorded, a DiskReadTask is queued and reports the bitmap later. Neither path looks at how old that time is. The time is carried into the CacheEntry only so the caller can judge it afterwards.

That is awkward for the preview loaders. Callers already pass a flag named loadExpired as the fileCache argument, which suggests they reason about expiry but have no way to state an age to the cache. A caller that wants only recent previews must let the cache decode the JPEG on the worker thread, receive it on the main thread, and then throw it away. The cache already knows the write time before it queues anything, because getAsync reads timestamps.get(key) before deciding whether to queue a read. That makes it the natural place to refuse an expired entry.

I plan to add an overload, getAsync(key, fileCache, maxAgeMillis, listener). The existing three-argument getAsync delegates to it with a public NO_MAX_AGE constant equal to Long.MAX_VALUE. Expiry is decided by a small private helper, isExpired, which is true when System.currentTimeMillis() minus the entry time is greater than maxAgeMillis. With NO_MAX_AGE that difference cannot exceed Long.MAX_VALUE for real timestamps, so the three-argument path keeps its current results. The Kotlin and Java callers that pass three arguments still resolve to the same overload and get the same callbacks.

I am not filtering inside DiskReadTask.onPostExecute. The task already receives lastModified as its execute parameter, so it could drop old results there. But by then the disk has been read and the bitmap decoded under diskLock, which is the cost callers want to avoid. I am also not adding a separate "isFresh" query that callers would have to pair with getAsync, because that would leave a race between the check and the load.

In the memory branch, the expiry check uses the same lastModified that would be reported: the mapped time, or else entry.getLastModified(), which is probably milliseconds since the epoch like the mapped times. When that time is expired, the listener gets onMiss and the method returns. Falling through to the disk path would gain nothing. If a time is mapped, the disk copy has that same time, since saveTimestamp is called on every put. If no time is mapped, the disk branch already reports a miss.

In the disk branch, the check runs after the null-timestamp test and before a task is added to pendingTasks. An expired key therefore never reaches handler.post, and clear() has nothing extra to cancel. As in every other miss case, onMiss is called synchronously on the calling thread, which the javadoc now says.

Edge cases: a maxAgeMillis of 0 treats any entry written in an earlier millisecond as expired. A negative value treats everything written up to now as expired. A timestamp in the future, after a clock change, gives a negative age and is never expired when maxAgeMillis is zero or more. The comparison is strictly greater, so an entry exactly maxAgeMillis old is still reported.

As an example, a put at time 1000000 followed by getAsync with maxAgeMillis 60000 at time 1070000 gives an age of 70000. Today the caller gets onLoaded with lastModified 1000000. With the age limit, 70000 is greater than 60000, so it gets onMiss and no disk read is queued. The same lookup at 1050000 gives an age of 50000 and still ends in onLoaded with 1000000.

A test should pin down several cases. It should check that the three-argument form still reports an old memory entry. It should check that an expired memory entry produces onMiss synchronously. It should check that an expired disk-only key produces onMiss without pendingTasks growing, and that the boundary age is still a hit.

@@ -133,6 +133,11 @@
     private static final long DISK_CACHE_MAX_SIZE = 26214400L;
     private static final int IO_BUFFER_SIZE = 1000;
 
+    /**
+     * Passed as maxAgeMillis to getAsync to accept entries of any age.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private final Handler handler;
     /**
@@ -214,6 +219,14 @@
      */
     private String hashKeyForDisk(String key) {
         return String.valueOf(key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * True when the entry was written more than maxAgeMillis before now. With NO_MAX_AGE no real
+     * timestamp ever expires; a time in the future never does either.
+     */
+    private static boolean isExpired(long lastModified, long maxAgeMillis) {
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     /**
@@ -443,18 +456,30 @@
     }
 
     /**
+     * Same as getAsync with NO_MAX_AGE: entries of any age are reported.
+     */
+    public void getAsync(String key, boolean fileCache, BitmapLoadListener listener) {
+        getAsync(key, fileCache, NO_MAX_AGE, listener);
+    }
+
+    /**
      * Not synchronized. A valid memory entry is reported at once on the calling thread, using the
      * mapped time or else the entry's own creation time. Otherwise a disk read is queued only when
      * fileCache is set, a disk cache is open and a timestamp is recorded; every other case calls
-     * onMiss synchronously.
-     */
-    public void getAsync(String key, boolean fileCache, BitmapLoadListener listener) {
+     * onMiss synchronously. An entry whose time lies more than maxAgeMillis in the past is
+     * reported as a miss, in memory and on disk alike, and no disk read is queued for it.
+     */
+    public void getAsync(String key, boolean fileCache, long maxAgeMillis, BitmapLoadListener listener) {
         CacheEntry entry = memoryCache.get(key);
         if (entry != null && entry.isValid()) {
             Long lastModified = timestamps.get(key);
             if (lastModified == null) {
                 lastModified = entry.getLastModified();
             }
+            if (isExpired(lastModified, maxAgeMillis)) {
+                listener.onMiss(key);
+                return;
+            }
             listener.onLoaded(key, new CacheEntry(entry.getBitmap(), lastModified));
             return;
         }
@@ -473,6 +498,13 @@
         // A key without a recorded time is treated as absent from disk, and the disk is not
         // touched.
         if (lastModified == null) {
+            listener.onMiss(key);
+            return;
+        }
+
+        // The recorded time is the one set at put, so an expired key is refused before any disk
+        // read is queued.
+        if (isExpired(lastModified, maxAgeMillis)) {
             listener.onMiss(key);
             return;
         }
